When a user picks keep or delete in the log dialog, the page leaves almost no trace of what happens next. A failed flush is reported only to the logger that just failed, with a message that can be null, and a failed export is not reported here at all. Each step, including the choice made, should be traceable in the device log, with behaviour for the user unchanged.

clearLogs stores the choice under key 7, commits it, flushes the file logger, shows the success toast and starts the export. The only diagnostic in that sequence is the call in the flush's catch block, and it is weak in two ways. Its message is just e.getMessage(), which is null for many exceptions and never says that a flush was being attempted. It also goes only to com.winom.olog.Log, the component whose flush has just thrown, so the report may well never reach disk. The toast still announces success, so nothing on the device points to the problem.

The export has no diagnostics of its own. If exportLogs throws, the exception leaves clearLogs with no word on which choice was made or whether the flush before it worked. Those two facts are what I would want first when an exported log turns out to be short or missing, so they belong in the messages.

I write the steps to logcat through android.util.Log, because it does not depend on the logger being flushed. Failures go to logcat first and then to the file logger as well, so the existing report keeps its destination. I spell out the platform class in full, since the file logger has the same simple name and is already written that way here. The tag becomes a constant with the same value, "UploadLogActivity", so existing searches by tag still match. Swallowing an export failure the way the flush does would be simpler, but it would hide an exception that propagates today, so I log it and rethrow the same object.

Take a flush that throws an IllegalStateException without a message after the user chose delete. At present the file logger gets a null message plus the throwable. Afterwards both logs get "Log flush failed, deleteFile=true, export continues: java.lang.IllegalStateException", and the export start line says flushed=false. For a keep choice where everything works, nothing is logged by this method now; afterwards logcat shows the choice with deleteFile=false, the export starting with flushed=true, and the export call having returned. I word that last line carefully: exportLogs probably hands work to the background, so returning does not prove that the export finished.

The flush message still ends with the exception's own text, so what is recorded today is not lost. The export message is fixed text plus the two flags, and the throwable travels beside it. A test should make the flush throw and check that the toast and export still happen and that the message names the step and the choice. A second should make the export throw and check that the very same exception reaches the caller. The stored flag, its commit before the flush, and the order of toast and export should be pinned too, as none of them may move.

@@ -27,6 +27,11 @@
  */
 @Deprecated
 public class UploadLogActivity extends AppActivity {
+
+    /**
+     * Tag for everything this page logs, both in the file logger and in logcat.
+     */
+    private static final String TAG = "UploadLogActivity";
 
     /**
      * Assigned from DataCenter.getDbWriter in onInitData; the dialog callbacks use it, so they
@@ -65,18 +70,36 @@
 
 
     private void clearLogs(boolean deleteFile) {
+        // The steps are traced in logcat, which does not depend on the file logger being flushed.
+        android.util.Log.i(TAG, "Log files choice made, deleteFile=" + deleteFile);
         // Key 7 is committed before the flush and export, so the stored choice is already saved
         // when they run.
         logManager.setBoolean(7, deleteFile);
         logManager.commit();
+        boolean flushed = false;
         try {
             // Any Throwable from the flush is logged and does not stop the toast or the export.
             com.winom.olog.Log.flush();
+            flushed = true;
         } catch (Throwable e) {
-            com.winom.olog.Log.exception("UploadLogActivity", e.getMessage(), e);
+            String message = "Log flush failed, deleteFile=" + deleteFile
+                    + ", export continues: " + e;
+            android.util.Log.e(TAG, message, e);
+            com.winom.olog.Log.exception(TAG, message, e);
         }
         ToastHelper.getInstance().show(this, StringRes.clearLogSuccess);
-        LogExporter.exportLogs("gallery.db");
+        android.util.Log.i(TAG, "Log export starting, flushed=" + flushed);
+        try {
+            LogExporter.exportLogs("gallery.db");
+        } catch (RuntimeException | Error e) {
+            // Only adds the context of the failure; the caller still gets the same exception.
+            String message = "Log export failed, deleteFile=" + deleteFile
+                    + ", flushed=" + flushed;
+            android.util.Log.e(TAG, message, e);
+            com.winom.olog.Log.exception(TAG, message, e);
+            throw e;
+        }
+        android.util.Log.i(TAG, "Log export call returned");
     }
 
 
